Loading a track in the simple video view always jumps to the position saved for it, so a screen that should show a clip from its beginning every time, such as a preview or a replay, cannot. Let the owner of a view choose whether loads resume or start from the beginning, and read that choice back. Views that choose nothing must keep resuming.

After a successful super.load with a non-null track, load asks positionRepository for the position saved under the track id, with 0 as the fallback, and passes the answer straight to player.seekTo. Nothing on that path lets the owner of the view have a say. The only way a track starts at 0 is that its saved position is absent or itself 0. A screen that wants a clip from the top has to seek again after load returns, which means working against the view and probably showing a moment of the wrong position first.

I want a boolean on the view that load consults, true by default, with a setter and a getter. The alternative that the code suggests is to clear the saved position before loading, but that destroys state another screen may want to resume from, and it turns a display preference into a data change. A second parameter on load would also work, yet the choice belongs to the screen rather than to each track, and code that only holds the view as its parent type could not pass it. An attribute read from XML would need a resource declaration outside this class, so I leave that out.

Take a track with a saved position of 42000. Today load seeks to 42000 in the current window and returns true. With the option left alone it does exactly the same. With resuming turned off it seeks to 0 and returns true, and the repository is not read at all. A track with no saved position seeks to 0 under either setting. I keep the explicit seek to 0 instead of skipping the call, so that both settings follow the same route and the start does not depend on where the player happened to be before.

A failed load or a null track still returns false without seeking, because the option is only looked at inside the existing condition. Changing it while a track is loaded does nothing to the current playback; it counts from the next load, and the setter's comment should say so. Saving is a separate matter: I leave it alone, so a view that starts from the beginning probably still overwrites the stored position as it plays. That deserves a sentence in the comment too, since someone could read the option as switching off persistence altogether. The overview at the top of the file says load seeks to the saved position, which becomes only the default, so it needs rewording.

Tests should pin the default first: a saved 42000 leads to a seek to 42000 without touching the option. Then, with resuming off, the same track seeks to 0 and load returns true. Turning it back on before another load should bring 42000 back, provided nothing has saved a new position in between. A failed load with resuming off should return false with no seek from this method.

@@ -1,8 +1,8 @@
 /*
  * Plays video with position saving and restoring per track, a reset listener, pause on tap, and an
  * optional outside play button. Constructor listeners handle saving and resetting. load seeks to
- * the saved position, and attachPlayButton wires a button that plays on click while the visibility
- * listener shows or hides it.
+ * the saved position unless resuming is turned off, and attachPlayButton wires a button that plays
+ * on click while the visibility listener shows or hides it.
  */
 package io.calvaza.android.player.video.views;
 
@@ -25,6 +25,10 @@
      * Held in a field so attachPlayButton can hand it the button after construction.
      */
     private final UpdatingPlayVisibilityEventListener updatingPlayVisibilityEventListener = new UpdatingPlayVisibilityEventListener(this);
+    /**
+     * Whether load seeks to the saved position of a track or to its beginning.
+     */
+    private boolean resumeFromSavedPosition = true;
 
     public SimpleVideoView(Context context) {
         this(context, null);
@@ -56,13 +60,28 @@
     public boolean load(VideoTrack videoTrack) {
         boolean loadingStatus = super.load(videoTrack);
         if (loadingStatus && videoTrack != null) {
-            // A track with no saved position starts at 0; a failed load or a null track returns
-            // false without seeking.
-            long position = positionRepository.getSavedPosition(videoTrack.getTrackId(), 0);
+            // A track starts at 0 when it has no saved position or when resuming is off; a failed
+            // load or a null track returns false without seeking.
+            long position = resumeFromSavedPosition
+                    ? positionRepository.getSavedPosition(videoTrack.getTrackId(), 0)
+                    : 0;
             player.seekTo(player.getCurrentWindowIndex(), position);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Chooses whether load resumes a track at its saved position (the default) or starts it from
+     * the beginning. Takes effect on the next load; the current playback is not moved. Only the
+     * starting point changes: positions are still saved while playing.
+     */
+    public void setResumeFromSavedPosition(boolean resumeFromSavedPosition) {
+        this.resumeFromSavedPosition = resumeFromSavedPosition;
+    }
+
+    public boolean isResumeFromSavedPosition() {
+        return resumeFromSavedPosition;
     }
 
     /**
